The form helper can build rows from descriptors, but there is no way to get the values back out. Screens that edit a record cannot ask for the value of each field, cannot tell which rows were changed, and cannot set a row's value from code. Text typed into an edit row is only recorded when the field loses focus, so text in a field that still has focus is missed.

The helper should remember the rows it loaded. It should report current and changed values by field name. It should let callers write a value into a row.

Today the helper is write-only. `addLoad` picks a loader by type code, and the loader inflates a row and stores the content view on the descriptor. Picked values go into content2 through the dialogs and through `SetDynamicBoValue`, but nothing in the helper ever looks at them again. The package-private `list` field is created and never filled, so there is no record of which descriptors belong to the form. A screen that wants to save the edits would have to keep its own list and dig through every descriptor itself.

The edit row has a real hole. The focus listener copies the text into content2 only when the field loses focus, and the comment says so plainly. A user who types into the last field and taps a save button may leave that field focused. That text never reaches content2, and a screen reading content2 or `getContent` saves the old value.

What I want is for the helper to track every descriptor that goes through `addLoad`, together with the value it showed at load time. Then it can answer three questions by field name: what each row holds now, which rows hold something different from what they were loaded with, and whether anything changed at all. It should also accept a value for a named row and show it. Reading and writing values by field name is one feature, and all of it rests on the same registration.

Registration goes in `addLoad`, right after `bo.setView(ret)`, because every descriptor passes through there, code 7 included. Code 7 adds no row, but its descriptor still carries a value, so a hidden field that carries an id still comes back in the value map. I keep the baselines in an `IdentityHashMap` and not a `HashMap`. I do not know how `DynamicBo` defines equality, and two rows for different fields must never share a baseline. A descriptor that is loaded a second time keeps its first baseline, and the identity map also stops it from being listed twice. At least one screen calls `addLoad` row by row and then `LoadTextView` on the same descriptor. `LoadTextView` does not register anything; it adds its own row and replaces the stored view, so it does no harm to the tracking.

`loadList` already clears the container so that repeated calls replace the rows. It now also clears the tracked descriptors, so after a reload the value methods only see the new rows. The parameter `list` shadows the field there, so the clearing goes through a public `clearLoaded` instead of touching the field by name. Callers that build a form with `addLoad` alone also need that method to start over.

The focus gap is fixed by `commitEdits`. It walks the registered descriptors and copies the text of every stored view that is an `EditText` into content2. Every value method calls it first. I use `getText().toString()`, which gives the same string as the listener's concatenation. Edit rows are the only ones whose stored view is an `EditText`. Select, date, time and multi-select rows store plain `TextView`s, so they are left alone. I update the listener's comment so it no longer claims a focused field is never recorded.

For the values I rely on `getContent()`. The multi-select callback stores the mapped text with `setCheckValue` and then shows `bo.getContent()`, which strongly suggests that `getContent` returns content2 once it is set and content1 before that. The row would show stale text otherwise. So `getContent()` at load time is the baseline, and `getContent()` after `commitEdits` is the current value.

Comparing those two needs care. An edit row loaded with no value probably reports null as its baseline, but once it is committed it reads back as an empty string. A plain equality test would flag every untouched empty field as changed. So `sameValue` treats null and an empty string as equal and compares everything else with `equals`.

The maps are `LinkedHashMap`s, so they keep load order, which follows the form's show order when the caller sorted the list. Descriptors with no field name are skipped, because a map cannot key them usefully. When two rows share a field name, the first one loaded wins, and `findDynamicBo` returns that same row. For the changed map I track seen names in a set, not the map itself. Otherwise an unchanged first row and a changed second row with the same name would report the second row, which breaks that rule. `isChanged` looks at every registered descriptor, named or not, because a change is a change even when there is no key to report it under.

Writing a value reuses `SetDynamicBoValue`. That method sets content2 on the descriptor it is given but reads the view from `currentBo`. Both picker callers pass `currentBo` itself, so this works for them but not for any other caller. I change it to use its own argument throughout. The pickers behave exactly as before, and `setValue` can hand it any descriptor. An `EditText` is a `TextView`, so the first branch covers edit rows too. The focus listener later writes back the same text, which is harmless. `setValue` returns false when no registered row has the name, so a typo in a field name does not pass silently.

After a screen saves, it needs the current values to become the new baseline. Otherwise the next check reports the same changes again. `markSaved` commits the edits and overwrites every baseline with the current value. I considered a revert that puts the loaded values back, but it would have to write content2 to restore what was really content1. That depends on how `getContent` chooses between the two, and I only infer that, so I leave revert out.

Here is an example. An edit row `custMemo` is loaded with a null value. The user types "late" and taps save while the field still has focus. Today content2 is never set and `getContent` still gives null, so the edit is lost. With the new code, `getChangedValueMap` first commits "late" into content2 and then compares it with the null baseline, so it returns custMemo mapped to "late". `isChanged` is true. If the user had typed nothing, the committed empty string would match the null baseline and the map would be empty.

Here is a second example. A date row loaded with "2020-1-1" gets 2020, month index 2 and day 7 from the picker. `SetDynamicBoValue` stores "2020-3-7" in content2 and shows it in the row, as before. `getValueMap` now reports "2020-3-7" for that field, and the changed map includes it. After `markSaved` the changed map is empty again until the next edit.

Nothing the callers do today changes. The `getDynamicBo` overloads, `loadList`, `addLoad`, `addLineView` and `LoadTextView` keep their signatures and still produce the same rows. The only difference is the tracking added on the side.

A test should pin several things: an empty edit row loaded with null is not reported as changed; text in a focused edit row appears in the maps; the first of two rows with the same name wins in the value map, the changed map and `findDynamicBo`; a second `loadList` forgets the rows of the first; code 7 values appear in `getValueMap`; `setValue` on an unknown name returns false and leaves every row as it was.

@@ -6,6 +6,9 @@
  * content, appends the row and stores its content view on the descriptor. The select, date, time
  * and multi-select rows open dialogs, and a picked value goes into content2 and the row's text.
  * The date and time pickers share currentBo to know which row they edit.
+ * Every descriptor that goes through addLoad is tracked with the value it showed when loaded, so
+ * the current values can be read back by field name, the changed ones picked out, and a value
+ * written into a row from code.
  */
 package com.dalromex.phone.util;
 
@@ -35,10 +38,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicUtils {
+	/**
+	 * Every descriptor registered by addLoad, in load order. loadList and clearLoaded empty it.
+	 */
 	List<DynamicBo> list = new ArrayList<DynamicBo>();
 	/**
 	 * Set only by init and used by every loader, so loading before init fails.
@@ -52,6 +62,11 @@
 	private Fragment fragment;
 	private OptionsPickerView typesOptionsPickerView;
 	private Map<String, OptionsPickerView> typeMap = new HashMap<String, OptionsPickerView>();
+	/**
+	 * The value each registered descriptor showed when it was loaded, keyed by identity so that
+	 * two descriptors are never mixed up. Used to tell which rows were changed.
+	 */
+	private Map<DynamicBo, String> originalValues = new IdentityHashMap<DynamicBo, String>();
 
 	public void init(Activity context) {
 		this.context = context;
@@ -62,13 +77,36 @@
 
 	/**
 	 * The container is cleared first, so repeated calls replace the rows and do not stack them, in
-	 * list order.
+	 * list order. The tracked descriptors are cleared as well, so the value methods afterwards
+	 * only report the rows of this list.
 	 */
 	public void loadList(LinearLayout ll_content, List<DynamicBo> list) {
 		ll_content.removeAllViews();
+		clearLoaded();
 		for (DynamicBo bo : list) {
 			addLoad(ll_content, bo);
 		}
+	}
+
+	/**
+	 * Forgets every descriptor registered so far, for callers that rebuild a form row by row with
+	 * addLoad. The rows already in a container stay where they are.
+	 */
+	public void clearLoaded() {
+		list.clear();
+		originalValues.clear();
+	}
+
+	/**
+	 * Remembers a descriptor and the value it shows now. A descriptor loaded again keeps its
+	 * first recorded value and is not listed twice. Code 7 descriptors are registered too: they
+	 * have no row but still carry a value.
+	 */
+	private void register(DynamicBo bo) {
+		if (originalValues.containsKey(bo))
+			return;
+		list.add(bo);
+		originalValues.put(bo, bo.getContent());
 	}
 
 	public void init(Fragment fragment) {
@@ -186,6 +224,7 @@
 			break;
 		}
 		bo.setView(ret);
+		register(bo);
 		return ret;
 	}
 
@@ -242,8 +281,8 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				DynamicBo bo = (DynamicBo) view.getTag();
-				// Typed text reaches content2 only when the field loses focus. Text still in a
-				// focused field is not recorded.
+				// Typed text reaches content2 when the field loses focus. commitEdits, which the
+				// value methods call first, also picks up text still in a focused field.
 				if (!hasFocus) {
 					if (bo != null) {
 						EditText ve = (EditText) view;
@@ -344,13 +383,13 @@
 	}
 
 	/**
-	 * Stores the value as content2 and shows it in the text view stored on currentBo. Both callers
-	 * pass currentBo itself.
+	 * Stores the value as content2 and shows it in the text view stored on bo. The pickers pass
+	 * currentBo, and setValue passes the descriptor it found by field name.
 	 */
 	private void SetDynamicBoValue(DynamicBo bo, String aValue) {
 		bo.setContent2(aValue);
-		if (currentBo.getView() != null) {
-			View view = currentBo.getView();
+		if (bo.getView() != null) {
+			View view = bo.getView();
 			if (view instanceof TextView) {
 				((TextView) view).setText(aValue);
 			} else if (view instanceof EditText) {
@@ -506,6 +545,119 @@
 		bo.setContent2(res);
 	}
 
+	/**
+	 * Copies the text of every registered edit row into content2. An edit row otherwise records
+	 * its text only when it loses focus, so a field that still has focus would be missed.
+	 */
+	public void commitEdits() {
+		for (DynamicBo bo : list) {
+			View view = bo.getView();
+			if (view instanceof EditText) {
+				bo.setContent2(((EditText) view).getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered descriptor with the given field name, or null. When several rows
+	 * share a field name, the first one loaded is returned.
+	 */
+	public DynamicBo findDynamicBo(String fieldName) {
+		if (fieldName == null)
+			return null;
+		for (DynamicBo bo : list) {
+			if (fieldName.equals(bo.getFieldName()))
+				return bo;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value as content2 of the row with the given field name and shows it in the row.
+	 * Returns false, changing nothing, when no registered row has that field name.
+	 */
+	public boolean setValue(String fieldName, String value) {
+		DynamicBo bo = findDynamicBo(fieldName);
+		if (bo == null)
+			return false;
+		SetDynamicBoValue(bo, value);
+		return true;
+	}
+
+	/**
+	 * Returns the current value of every registered row that has a field name, keyed by field
+	 * name in load order. Edit rows are read from their text first. When several rows share a
+	 * field name, the first one loaded wins, as in findDynamicBo.
+	 */
+	public Map<String, String> getValueMap() {
+		return collectValues(false);
+	}
+
+	/**
+	 * Like getValueMap, but holds only rows whose value differs from the one they showed when
+	 * loaded. Null and an empty value count as the same.
+	 */
+	public Map<String, String> getChangedValueMap() {
+		return collectValues(true);
+	}
+
+	/**
+	 * Whether any registered row, with or without a field name, now differs from its loaded
+	 * value.
+	 */
+	public boolean isChanged() {
+		commitEdits();
+		for (DynamicBo bo : list) {
+			if (isChanged(bo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current values as the new loaded values, for example after they were saved, so
+	 * later calls only report what changes from here on.
+	 */
+	public void markSaved() {
+		commitEdits();
+		for (DynamicBo bo : list) {
+			originalValues.put(bo, bo.getContent());
+		}
+	}
+
+	private boolean isChanged(DynamicBo bo) {
+		return !sameValue(originalValues.get(bo), bo.getContent());
+	}
+
+	private Map<String, String> collectValues(boolean changedOnly) {
+		commitEdits();
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		// Names are marked as seen before the change test, so a changed second row never stands
+		// in for an unchanged first row of the same name.
+		Set<String> seen = new HashSet<String>();
+		for (DynamicBo bo : list) {
+			String name = bo.getFieldName();
+			if (name == null || baseUtil.isNullString(name) || !seen.add(name))
+				continue;
+			if (changedOnly && !isChanged(bo))
+				continue;
+			ret.put(name, bo.getContent());
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares two values, taking null and an empty value as equal, since an edit row loaded
+	 * with no value reads back as empty text.
+	 */
+	private boolean sameValue(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty)
+			return aEmpty == bEmpty;
+		return a.equals(b);
+	}
+
 	private boolean getSelectCheck(PlanBo po, DynamicBo bo) {
 		boolean ret = false;
 		String[] ar = bo.getContent().split("ar");
